The camera listener promises two preview-frame results, a decoded image and the raw frame bytes, but the camera manager never produces either. Screens that want a quick still of what the preview shows, such as a thumbnail or a frozen frame, without running autofocus and a full capture, have no way to ask for one. Add a public request for a single preview frame that reaches the listener through those two existing methods. It must respect the same call-order rules as capturing, and it must never leave the manager stuck when the preview stops, a picture is taken or the device is released.

The manager wraps a single Camera and guards the call order with three fields. mCamera null means there is no device. mIsPreviewStarted stops repeated starts and stops captures without a preview. mIsTakingPicture stops a second capture and also blocks flash and zoom changes. The listener interface has four methods. onFocus and onPictureTaken are called from the autofocus and picture callbacks. previewImage(Bitmap) and onPreviewTaken(byte[], Camera) are declared but nothing in the class ever calls them. releaseDevice already clears a one-shot preview callback, yet nothing ever registers one. So the preview half of the contract was planned and never built, and every listener has to implement two methods that can never fire.

What I want is one public method that asks for the next preview frame. It should return whether the request was actually made, so the caller knows whether to expect a callback. The frame is then delivered through the existing interface: first the raw bytes to onPreviewTaken, then a decoded Bitmap to previewImage when the preview format allows one. I keep the interface unchanged, so the activity's listener compiles as it does today. I only add doc comments to the two methods saying when they fire.

For the mechanism I use Camera.setOneShotPreviewCallback, because releaseDevice already assumes it. A persistent setPreviewCallback would deliver every frame and allocate a buffer each time. The buffer-queue variant needs buffers sized from the preview format, managed across startPreview calls. A one-shot callback unregisters itself after one frame, which is exactly what "take one frame" means, and it hands over a fresh array, so the listener can keep the bytes.

The request needs its own state, in the same style as the other flags. A new boolean, mIsTakingPreview, is set when the request is made and cleared when the frame arrives. The request is refused (returns false) when there is no device, when the preview is not running, when a picture is being taken, or when a frame request is already pending. If setOneShotPreviewCallback throws, I clear the flag, log through SmartLog as the rest of the class does, and return false. That way a failed request never leaves the flag set.

The harder question is how this request interacts with the rest of the lifecycle. takePicture stops the preview inside the driver, so a one-shot frame that was pending might never come. If I only cleared the flag in the frame callback, one takePicture at the wrong moment would block frame requests until the next startPreview. I thought about the opposite rule, refusing takePicture while a frame is pending. That would let a cheap thumbnail request silently swallow the shutter press, which is worse for the user. So takePicture drops any pending frame request before it sets mIsTakingPicture. A small private helper does this: when the flag is set, it clears it and unregisters the one-shot callback, swallowing driver exceptions just as cancelAutoFocus does. stopPreview calls the same helper next to cancelAutoFocus, for the same reason. startPreview already clears a stale mIsTakingPicture after a successful start, so it clears the new flag there as well. releaseDevice clears the flag once the camera is released, because stopPreview returns early when the preview was never started and would not reach the helper in that case.

The frame callback checks the flag before doing anything. If the request was dropped but the driver still delivers a frame, for example one queued just before the cancel, that frame is ignored instead of being handed to a caller who no longer expects it. Otherwise the callback clears the flag first and then calls the listener. This matches mPictureCallback, which clears mIsTakingPicture before it calls onPictureTaken, so a listener can ask for another frame from inside its own callback.

Decoding is where most of the new code goes. Preview frames are YUV, not JPEG. The platform's YuvImage accepts only NV21 and YUY2, and NV21 is the default preview format, so most devices probably deliver it. The decoder reads the preview format and size from the camera's parameters. For any other format it returns null. It then checks that the array holds at least width times height times ImageFormat.getBitsPerPixel(format) divided by 8 bytes. After that it compresses the whole frame to JPEG in memory with a fixed quality and decodes the result with BitmapFactory. Any failure, including getParameters throwing on a camera that is being released, is logged and gives null. When the result is null, previewImage is simply not called, while onPreviewTaken has already had the raw bytes. This needs new imports for BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream, all from the platform or the standard library. YuvImage needs API 8, so the decoder carries a TargetApi annotation in the same style as getDisplayOrientation.

Two examples with numbers. Take a 640 by 480 NV21 preview. The required length is 640 × 480 × 12 / 8 = 460800 bytes. A frame of that size is compressed, decoded and passed to previewImage as a 640 by 480 Bitmap, after onPreviewTaken has received all 460800 bytes. The same size in YUY2 needs 640 × 480 × 16 / 8 = 614400 bytes, so a 460800-byte array in that format fails the length check. The decoder returns null, only onPreviewTaken fires, and no exception escapes. Under the present code neither case produces anything, because there is no way to ask for a frame at all.

I deliberately leave the Bitmap in sensor orientation and do not apply mCameraRotation. The JPEG given to onPictureTaken is not rotated here either. The caller already adds 90 to getCameraRotation and checks isFrontCamera when it handles captured images, so it can probably reuse the same handling for preview bitmaps. Rotating here would make the two results disagree. I also do not downscale the Bitmap. A thumbnail caller can scale it, and a fixed size chosen here would be a guess.

On threading: preview callbacks arrive on the looper of the thread that opened the camera, probably the main thread here, as the picture callback does. The JPEG round trip costs time on that thread. For a single on-demand frame that is acceptable, and it avoids adding a worker thread to a class that is otherwise single-threaded. I keep delivery synchronous rather than posting through mHandler, to match mPictureCallback.

Flash and zoom are not affected. Besides the device and camera id, their guards check only mIsTakingPicture, and a pending frame request does not change camera parameters, so there is no reason to block them. Existing callers see no difference. No current code path sets the new flag, so takePicture, stopPreview, startPreview and releaseDevice behave exactly as before until somebody requests a frame.

Comments need updating where they would become wrong. The class header says three fields guard the order and lists only capture, so it must mention the frame request. The stopPreview comment lists what is reset before the driver call. The takePicture comment should say that a pending frame request is dropped. The startPreview comment about clearing the capture flag should cover both flags.

A test should pin down the following. A frame request fails without an open device, without a started preview, during a capture, and while another request is pending. A successful request registers a one-shot callback and returns true. takePicture, stopPreview and releaseDevice each clear a pending request, so a later request can succeed. A frame that arrives after a cancel reaches no listener. An NV21 frame of the right length produces both callbacks, and a short or unsupported frame produces only onPreviewTaken.

@@ -1,9 +1,11 @@
 /*
  * Wraps one android.hardware.Camera instance. createDevice opens it, startPreview binds it to the
- * SurfaceHolder set earlier, takePicture autofocuses and then captures, and releaseDevice stops
- * and frees it. Three fields guard the call order: mCamera null means no device, mIsPreviewStarted
- * blocks repeated starts and captures without a preview, and mIsTakingPicture blocks a second
- * capture as well as flash or zoom changes until the picture callback clears it. Camera counting
+ * SurfaceHolder set earlier, takePicture autofocuses and then captures, takePreviewFrame asks for
+ * one preview frame, and releaseDevice stops and frees it. Four fields guard the call order:
+ * mCamera null means no device, mIsPreviewStarted blocks repeated starts and captures without a
+ * preview, mIsTakingPicture blocks a second capture as well as flash or zoom changes until the
+ * picture callback clears it, and mIsTakingPreview keeps a single frame request pending until the
+ * frame arrives or a capture, stopPreview or releaseDevice drops it. Camera counting
  * and opening by id go through CameraReflect, and RotateCamera sets the display orientation for
  * non-default ids. Results reach the caller through OvjetCameraManagerListener.
  */
@@ -11,6 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +25,7 @@
 
 import com.obrara.mhm.log.SmartLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +41,19 @@
     public static final int CAMERA_FLASH_MODE_AUTO = 2;
     public static final int CAMERA_FLASH_MODE_ON = 3;
 
+    /**
+     * JPEG quality used when a preview frame is turned into the Bitmap passed to previewImage.
+     */
+    private static final int PREVIEW_JPEG_QUALITY = 90;
+
     private Camera mCamera;
     private boolean mIsPreviewStarted = false;
     private boolean mIsTakingPicture = false;
+    /**
+     * Set while a one-shot preview frame has been requested and not yet delivered. It never blocks
+     * takePicture; a capture drops the pending request instead.
+     */
+    private boolean mIsTakingPreview = false;
 
     private SurfaceHolder mHolder;
     private OvjetCameraManagerListener mListener;
@@ -277,6 +294,7 @@
             }
             this.mCamera.release();
             this.mCamera = null;
+            this.mIsTakingPreview = false;
         }
     }
 
@@ -308,9 +326,10 @@
         try {
             this.mCamera.setPreviewDisplay(this.mHolder);
             this.mCamera.startPreview();
-            // Both flags change only after startPreview succeeds, and any stale capture flag is
-            // cleared.
+            // The flags change only after startPreview succeeds, and any stale capture or frame
+            // request flag is cleared.
             this.mIsTakingPicture = false;
+            this.mIsTakingPreview = false;
             this.mIsPreviewStarted = true;
         } catch (Exception e) {
             SmartLog.e(TAG, "startPreview", e);
@@ -326,8 +345,26 @@
     }
 
     /**
-     * mIsPreviewStarted is cleared first, then any running autofocus is cancelled and the capture
-     * flag reset before the camera's own stopPreview.
+     * Drops a pending preview frame request, if any, and unregisters its one-shot callback.
+     * Driver failures are ignored, as in cancelAutoFocus.
+     */
+    private void cancelPreviewFrame() {
+        if (!this.mIsTakingPreview) {
+            return;
+        }
+
+        this.mIsTakingPreview = false;
+
+        if (this.mCamera != null) {
+            try {
+                this.mCamera.setOneShotPreviewCallback(null);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * mIsPreviewStarted is cleared first, then any running autofocus and any pending preview frame
+     * request are cancelled and the capture flag reset before the camera's own stopPreview.
      */
     public void stopPreview() {
         if (this.mCamera == null) {
@@ -341,15 +378,17 @@
         this.mIsPreviewStarted = false;
 
         cancelAutoFocus();
+        cancelPreviewFrame();
 
         this.mIsTakingPicture = false;
         this.mCamera.stopPreview();
     }
 
     /**
-     * Needs an open device, a running preview and no capture in progress. It sets mIsTakingPicture
-     * and then requests autofocus, and the focus callback does the capture. If autoFocus throws,
-     * it notifies onFocus and captures at once without focusing. The flag is cleared in
+     * Needs an open device, a running preview and no capture in progress. A pending preview frame
+     * request is dropped, since the capture stops the preview. It sets mIsTakingPicture and then
+     * requests autofocus, and the focus callback does the capture. If autoFocus throws, it
+     * notifies onFocus and captures at once without focusing. The flag is cleared in
      * mPictureCallback, stopPreview or startPreview.
      */
     public void takePicture() {
@@ -365,6 +404,7 @@
             return;
         }
 
+        cancelPreviewFrame();
         this.mIsTakingPicture = true;
 
         try {
@@ -377,12 +417,50 @@
         }
     }
 
+    /**
+     * Requests the next preview frame. Needs an open device, a running preview and no capture or
+     * frame request in progress; otherwise it returns false. The frame arrives through
+     * mPreviewCallback, which hands the raw bytes to onPreviewTaken and then, when the preview
+     * format can be decoded, a Bitmap to previewImage.
+     */
+    public boolean takePreviewFrame() {
+        if (this.mCamera == null) {
+            return false;
+        }
+
+        if (!this.mIsPreviewStarted) {
+            return false;
+        }
+
+        if (this.mIsTakingPicture || this.mIsTakingPreview) {
+            return false;
+        }
+
+        this.mIsTakingPreview = true;
+
+        try {
+            this.mCamera.setOneShotPreviewCallback(this.mPreviewCallback);
+        } catch (Exception e) {
+            this.mIsTakingPreview = false;
+            SmartLog.e(TAG, "takePreviewFrame", e);
+            return false;
+        }
+        return true;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Interface & Callback
     //
     public interface OvjetCameraManagerListener {
+        /**
+         * Receives the requested preview frame decoded to a Bitmap in sensor orientation, after
+         * onPreviewTaken. It is not called when the frame cannot be decoded.
+         */
         public void previewImage(Bitmap bitmap);
 
+        /**
+         * Receives the raw bytes of the requested preview frame in the camera's preview format.
+         */
         public void onPreviewTaken(byte[] data, Camera camera);
 
         public void onFocus();
@@ -426,6 +504,68 @@
             // Do nothing
         }
     };
+
+    private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // A frame that arrives after takePicture, stopPreview or releaseDevice dropped the
+            // request is ignored. The flag is cleared before the listener is called.
+            if (!mIsTakingPreview) {
+                return;
+            }
+            mIsTakingPreview = false;
+
+            if (mListener == null) {
+                return;
+            }
+
+            mListener.onPreviewTaken(data, camera);
+
+            Bitmap bitmap = decodePreviewFrame(data, camera);
+            if (bitmap != null) {
+                mListener.previewImage(bitmap);
+            }
+        }
+    };
+
+    /**
+     * Turns one preview frame into a Bitmap in sensor orientation, as the picture JPEG is. Only
+     * NV21 and YUY2, the formats YuvImage accepts, can be decoded. Any other format, a frame
+     * shorter than the preview size needs, or a failure gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static Bitmap decodePreviewFrame(byte[] data, Camera camera) {
+        if (data == null || camera == null) {
+            return null;
+        }
+
+        try {
+            Camera.Parameters param = camera.getParameters();
+            int format = param.getPreviewFormat();
+            if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+                return null;
+            }
+
+            Camera.Size size = param.getPreviewSize();
+            int nRequired = size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8;
+            if (data.length < nRequired) {
+                return null;
+            }
+
+            YuvImage yuvImage = new YuvImage(data, format, size.width, size.height, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height),
+                    CameraManager.PREVIEW_JPEG_QUALITY, out)) {
+                return null;
+            }
+
+            byte[] jpeg = out.toByteArray();
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        } catch (Throwable t) {
+            SmartLog.e(TAG, "decodePreviewFrame", t);
+            return null;
+        }
+    }
 
     /**
      * Used only for non-default camera ids. It records the sensor orientation and whether the
